UserRepository exposes the stored profile, access token and refresh token only as separate nullable getters. A screen that has to choose between the login form and the main view must therefore read all three and make up its own rule for a partly filled store.

The repository should give one answer, from local data only, that separates four cases: signed in, access token without a profile, refresh token only, and signed out. Blank tokens should count as missing. Existing members must behave as they do now, and existing implementations must not need changes.

UserRepository hands out its local state in three independent pieces: getProfile() returns Profile?, and getAccessToken() and getRefreshToken() each return String?. Each piece may be absent on its own, because saveAccessToken and saveRefreshToken are separate calls that accept null, and saveProfile is separate again. Nothing in the interface says what a given combination means, so every caller that wants to know whether someone is signed in has to decide that alone.

This matters because the combinations are not all equivalent. GetLocalProfileUseCase reads the access token with `getAccessToken()!!`, so asking for it at the wrong moment throws a NullPointerException. A caller could check the token first, but a token without a profile still leaves a screen with no name to show, and a lone refresh token is neither a usable session nor a clean signed-out state. A plain Boolean would hide exactly those two middle cases, so I want an enum with four values.

I put the rule in the repository interface, next to the getters it depends on, as getSessionState() with a body. An abstract function would force every implementation to change, and the answer follows entirely from getters that they already provide. With a body in the interface, a Kotlin class that implements UserRepository inherits the function and keeps compiling. An implementation can still override it if it has a cheaper way to read all three values. A separate use case would also work, but the meaning of the stored values belongs with the contract that defines them.

The order of the checks carries the rule. An access token together with a profile gives SIGNED_IN, and an access token alone gives PROFILE_MISSING. Without an access token, a refresh token gives REFRESH_ONLY, and everything else is SIGNED_OUT. A profile left behind with no tokens therefore counts as signed out, which I think is right: a stored name proves nothing about access. The profile is read only when an access token exists, so the signed-out path does not load it.

Take a store with the access token "Bearer abc", no refresh token and no profile. Today the getters return "Bearer abc", null and null, and the caller has to work out the rest. With the new function the same store yields PROFILE_MISSING, which tells the caller that fetchMyAccount() is the sensible next step. If the access token is null and the refresh token is "r1", today's getters again give only raw values, while getSessionState() returns REFRESH_ONLY.

I use isNullOrBlank rather than a null check because of how tokens get stored. SaveTokenUseCase saves the access token as "$tokenType $token", so two empty parts produce a single space, which is not null but is no token either. A null check would take that space for an access token, whereas the blank check treats it as missing. There is a limit, though: if either part is null, the interpolation writes the text "null", and that is not blank. Such a value would still count as an access token, and changing how it is stored is a separate matter.

The result describes what is stored, not what the server accepts. An expired access token next to a profile still gives SIGNED_IN, and only a network call can show otherwise. I state this in the KDoc of getSessionState(), since the name could suggest more than the function knows. The function is not suspending and calls only the three local getters, so it can be used wherever they are used today.

A few existing comments need to tell the same story. The file header describes storage as plain getters and setters, so it should mention the combined answer. The comment on getProfile() should say that SIGNED_IN requires a profile, and the one on saveAccessToken should say that a blank token counts as missing, for the refresh token too. The comment on logout() should say that SIGNED_OUT is reported only once both tokens are gone. The implementation's logout() probably clears both, but that has to be checked, because a refresh token left behind would show up as REFRESH_ONLY.

A test needs only a fake repository that keeps the three values in fields. It should pin down all four results, and also the cases that are easy to get wrong: a profile without tokens is SIGNED_OUT, a single space as access token is treated like null, and an access token with a profile is SIGNED_IN whether or not a refresh token exists. It is also worth asserting that a blank access token beside a real refresh token gives REFRESH_ONLY, since that case combines the blank check with the order of the branches.

@@ -2,7 +2,8 @@
  * Declares account operations: profile and token storage through plain getters and setters, plus
  * suspend network calls that each return a Flow of Request-wrapped SingleBaseResponse values.
  * Registration and password recovery are split into separate calls, one to send an OTP and others
- * to submit it.
+ * to submit it. The stored profile and tokens can also be read as one combined answer through
+ * getSessionState.
  */
 package com.tortarex.mozakrahguardian.data.repository
 
@@ -20,19 +21,38 @@
 interface UserRepository {
     /**
      * Returns a nullable Profile, so callers must handle having no stored profile.
+     * Without a stored profile, getSessionState never reports SIGNED_IN.
      */
     fun getProfile(): Profile?
     fun saveProfile(profile: Profile)
     /**
      * Accepts null, so a missing token can be passed straight through.
+     * For getSessionState a blank token counts as missing too, as does a blank refresh token.
      */
     fun saveAccessToken(accessToken: String?)
     fun saveRefreshToken(refreshToken: String?)
     fun getAccessToken(): String?
     fun getRefreshToken(): String?
+
+    /**
+     * Combines the stored profile and tokens into one answer, without any network call.
+     * It tells which values are stored, not whether the server still accepts the tokens.
+     */
+    fun getSessionState(): SessionState {
+        val hasAccessToken = !getAccessToken().isNullOrBlank()
+        val hasRefreshToken = !getRefreshToken().isNullOrBlank()
+        return when {
+            hasAccessToken && getProfile() != null -> SessionState.SIGNED_IN
+            hasAccessToken -> SessionState.PROFILE_MISSING
+            hasRefreshToken -> SessionState.REFRESH_ONLY
+            else -> SessionState.SIGNED_OUT
+        }
+    }
+
     suspend fun login(identifier: String, password: String): Flow<Request<SingleBaseResponse<User>>>
     /**
      * Not suspending and returns nothing, unlike logoutApi, which returns a Flow.
+     * getSessionState reports SIGNED_OUT only once both stored tokens are gone.
      */
     fun logout()
     suspend fun logoutApi(): Flow<Request<SingleBaseResponse<Any>>>
@@ -80,4 +100,29 @@
      */
     suspend fun forceUpdate( version: String):Flow<Request<SingleBaseResponse<ForceUpdate>>>
 
+    /**
+     * What the locally stored profile and tokens amount to, as reported by getSessionState.
+     */
+    enum class SessionState {
+        /**
+         * An access token and a profile are both stored.
+         */
+        SIGNED_IN,
+
+        /**
+         * An access token is stored but no profile, so fetchMyAccount is the natural next call.
+         */
+        PROFILE_MISSING,
+
+        /**
+         * A refresh token is stored but no access token. A profile may be stored as well.
+         */
+        REFRESH_ONLY,
+
+        /**
+         * Neither token is stored, whether or not a profile is.
+         */
+        SIGNED_OUT
+    }
+
 }
